A raft that nothing pushes still costs as much per tick as a moving one: it sets a far goal, runs path finding at zero speed and rewrites the position of everyone aboard. Levels can hold rafts that sit still for long stretches, so this per-tick work should go away when there is no movement. Motion, the crash sound and what passengers experience must stay as they are.

On every tick the raft normalizes the summed force, stretches it to 1000 units, builds a goal point from it and asks the path-finding agent to move, whatever the speed is. When the speed is 0 there is no direction to keep and no distance to cover, yet the agent still gets a goal and a move call. Afterwards the passenger loop copies each passenger's position, adds the displacement and writes it back, calling motionTracker.getVector() three times per passenger even when that displacement is zero.

Path finding is probably the most expensive part of this tick, since it has to look for blocking bodies, so that is the first thing to avoid. I make the goal and the move depend on the speed just handed to the motion model. The alternative of returning early from the whole method is worse: the queued forces still have to be cleared, the tracker still has to be updated, and crash(prevSpeed) must still be reached on the very tick the raft stops. Those steps therefore stay unconditional. The goal is now set after the previous speed is read, which should not matter, because that value comes from the motion tracker and not from the agent.

For passengers I test the measured displacement instead of the speed. A raft pressed against an obstacle can have a speed above zero and still not move, and that case deserves the same saving. The displacement is read once before the loop for the test and the additions. I still fetch a vector per passenger for addPlatformMotion, because handing one shared object to several trackers would be unsafe if a tracker keeps or alters it.

Take a summed force of (0, 0) with three passengers. Today the agent is given a goal and moved at speed 0, then three positions are rewritten unchanged with nine getVector() calls. With the new lines the agent is left alone, and if the displacement is (0, 0) the loop is skipped after a single call. With a summed force of (0, 100) and the body at (200, 300), the goal is (200, 1300) both before and after. If the raft then moves by (0.5, 0), a passenger at (10, 20) ends at (10.5, 20) either way, with four getVector() calls for three passengers instead of nine.

Both conditions compare with != 0, so an undefined speed or displacement, for instance from a zero delta, still takes the path it takes today. Two assumptions remain to be checked: that the agent's move at speed 0 changes nothing, and that adding a zero platform motion or setting an identical position has no side effect. Tests should pin down that a resting raft and its passengers keep their positions, that a raft brought to a halt by an opposing force still reaches the crash check, and that a force added after a rest moves raft and passengers by the same amount.

@@ -147,12 +147,6 @@
 		speed /= parameters.friction;
 		body.getMotionModel().setSpeed(speed);		
 		
-		// Only the direction is kept, and the goal is placed 1000 units away from the body along
-		// it.
-		forceSum.normalize();
-		forceSum.multiply(1000);
-		Point goalPoint = new Point(bodyPosition.x + forceSum.x, bodyPosition.y + forceSum.y);
-		pathFindingAgent.setGoal(goalPoint);
 		// Forces count for one tick only; a caller must add them again each tick to keep pushing.
 		forces.clear();
 		
@@ -160,7 +154,17 @@
 		// into a rate by delta.
 		float prevSpeed = motionTracker.getSpeed() / delta;
 		
-		pathFindingAgent.move(delta);
+		// At zero speed there is no direction to follow and no distance to cover, so the path
+		// finding is left out for a resting raft.
+		if(speed != 0) {
+			// Only the direction is kept, and the goal is placed 1000 units away from the body
+			// along it.
+			forceSum.normalize();
+			forceSum.multiply(1000);
+			Point goalPoint = new Point(bodyPosition.x + forceSum.x, bodyPosition.y + forceSum.y);
+			pathFindingAgent.setGoal(goalPoint);
+			pathFindingAgent.move(delta);
+		}
 		motionTracker.update();
 		
 		// Only an exactly zero summed force counts as a stop.
@@ -170,14 +174,19 @@
 			crash(prevSpeed);
 		}
 		
-		for(RaftPassenger passenger : passengers) {
-			// Each passenger is moved by exactly the raft's displacement for this tick, and its
-			// tracker gets the same vector as platform motion.
-			Point p = new Point(passenger.getBody().getPosition());
-			p.x += motionTracker.getVector().x;
-			p.y += motionTracker.getVector().y;
-			passenger.getBody().setPosition(p);
-			passenger.getMotionTracker().addPlatformMotion(motionTracker.getVector());
+		// The displacement is tested instead of the speed, because a blocked raft can have a speed
+		// and still not move.
+		Vector2d motion = motionTracker.getVector();
+		if(motion.x != 0 || motion.y != 0) {
+			for(RaftPassenger passenger : passengers) {
+				// Each passenger is moved by exactly the raft's displacement for this tick, and its
+				// tracker gets the same vector as platform motion.
+				Point p = new Point(passenger.getBody().getPosition());
+				p.x += motion.x;
+				p.y += motion.y;
+				passenger.getBody().setPosition(p);
+				passenger.getMotionTracker().addPlatformMotion(motionTracker.getVector());
+			}
 		}
 
 		return 0;
